The screen listing another user's routes starts out showing whatever route list the app already holds, often another user's, and asks for nothing until a tab is tapped. If the user switches tabs before a response arrives, the late answer for the old tab replaces the rows under the new tab. After switching back, the selected tab button also keeps no background. Opening the screen should load the published tab at once, and after a rotation the tab the user had chosen. Each tab should show only its own rows, and its button should keep its look.

Today nothing is loaded in onCreate. initAndSet binds the adapter to whatever Logic's user-path list holds, and the header comment says so: the list shows what Logic already has until a tab is tapped. That list is shared across the app, so on opening a user's routes it probably still holds rows from a previous screen or a previous user. They stay visible under the "M" tab until someone taps it.

The second weakness is in HistoryCallBack. It has no idea which tab it answers for. doneUI always clears Logic's user-path list, refills it with the filtered result and rebinds the adapter over list. If I tap "P" and then "M" quickly, two HistoryRouteTasks run. If the "P" response comes back last, its rows land under the "M" tab and stay there. Take an example: the "M" response of two rows arrives first and the "P" response of three rows arrives second. The screen ends up showing the three "P" rows while the indicator and the white text sit on "M".

The third is cosmetic but real. In onClick the selected button only gets white text, and the other button loses its background through setBackgroundDrawable(null). Nothing ever gives a background back. After tapping "P" and then "M", both buttons are left without a background.

There are also two side effects of binding to list. doneUI calls logic.getUserPath_list().clear() and its own comment admits it needs that list to be non-null. But initAndSet explicitly copes with a null list by making its own. In that case every tab tap would fail in doneUI. And DelCallBack points list at Logic's history list. After a delete, doneUI still refills the user-path list but rebuilds the adapter over list, which is now the history list, so tab results stop showing at all.

I want one path that every tab selection goes through, used by onCreate and by both pairs of onClick cases alike. It takes a tab index, records it as the current tab, moves the IndexViewHolder indicator and recolours the buttons. It then shows what that tab last received and calls update() with the tab's type. The types sit in a two-entry array, "M" at index 0 and "P" at index 1. These are exactly the strings onClick passes today, so the request HistoryRouteTask sends for each tab is unchanged.

For the rows themselves I keep a map from tab type to the last filtered rows received for it. Switching tabs then shows that tab's previous answer, or an empty list if it has none yet, while the fresh request runs. It no longer shows the other tab's rows. I still request on every selection, as every tap does today, so the data is never staler than before. Tapping the tab that is already selected still reloads it.

HistoryCallBack gets the tab type through a constructor, and update passes hisType into it. doneUI filters exactly as before: "P" entries, in any case, need a non-null start place, and other entries need a non-null carpool title. The filtered rows are stored under that type, even when the result carries no data, which gives an empty list just as today's clear-first logic did. Only if the type still matches the current tab are the rows shown. A response for a tab the user has left is kept for later and does not touch the screen or Logic's list. In the quick-tap example, the three "P" rows are stored under "P" and the two "M" rows stay on screen. Tapping "P" afterwards shows the three rows at once and asks again.

Showing rows goes through one helper. If Logic holds a user-path list, it is refilled in place and becomes list again, so other screens that read it from Logic still see the current tab's rows. If Logic holds none, list becomes a private copy. Either way the adapter is rebuilt over list. This removes the failure when Logic's list is null, and it means a tab result after a delete is shown again instead of the history list.

I considered another approach. I could keep binding the adapter to Logic's list and simply ignore responses whose hisType differs from the tab index. But then switching tabs would still show the old tab's rows until the answer came. The map also lets a stale but correct response be reused rather than thrown away, so I prefer it.

For the buttons I read each button's background in initAndSet, right after the listeners are set, before any selection clears one. On selection the chosen button gets its saved drawable back and white text, -1. The other loses its background and gets black text, -16777216, the same ints as now. This fixes the cumulative loss without guessing any drawable resource name.

onCreate calls the selection after initTabLine, so tabHolder and tabline both exist. The start index is 0, or the index saved in onSaveInstanceState under a local key. It is clamped back to 0 if it is out of range. setTabIndex is probably safe this early, since getTabTotalWidth comes from Logic's screen width rather than from a measured view, but that is worth checking on a device. The saved state is only this activity's bundle and no server or stored format depends on it. The map is not saved, so a recreated screen simply reloads its tab.

There is one visible edge case. When valueS(userId) is empty, update still sends nothing. But the selected tab now shows its own rows, which means none, instead of Logic's leftovers. On opening, Logic's user-path list is cleared before the first response arrives. That is the point of the change: the screen never shows rows that were not fetched for this user and tab. The row click handler still reads list, which is now always what the adapter shows, so tapping a row opens the right detail. ListReStart and DelCallBack stay as they are.

Comments have to follow. The header no longer claims nothing is requested in onCreate. The field comment on list has to say that it is refilled from Logic or is a private copy, and that DelCallBack repoints it. The onCreate and update comments about a missing extra, and the HistoryCallBack javadoc, have to describe storing per tab and showing only for the current tab. The ARGB comment moves into the selection code.

A test should pin down three things. First, opening the activity with a user id sends one request of type "M". Second, a "P" response that arrives after "M" is selected leaves the shown rows alone but appears on a later "P" selection. Third, a recreated activity with a saved index of 1 selects "P" and requests "P". A check that a null Logic user-path list no longer fails in doneUI would also be worth having.

@@ -1,15 +1,16 @@
 /*
  * Lists another user's routes, for the id in the "USERID" extra, under two tabs: "M" (published)
- * and "P". Tapping a tab moves the IndexViewHolder indicator, recolours the two buttons and calls
- * update(). update() starts HistoryRouteTask, and HistoryCallBack refills the route list held by
- * Logic before rebinding the adapter. Nothing is requested in onCreate, so the list shows whatever
- * Logic already holds until a tab is tapped. A tapped row is stored in Logic before its detail
- * screen starts. ListReStart and DelCallBack run a DeleteRouteTask and then show Logic's history
- * list instead.
+ * and "P". Selecting a tab, in onCreate (the first or the restored tab) or by a tap, moves the
+ * IndexViewHolder indicator, recolours the two buttons, shows the rows that tab last received and
+ * calls update(). update() starts HistoryRouteTask, and HistoryCallBack stores the filtered rows
+ * for its tab and shows them, refilling the route list held by Logic, only while that tab is still
+ * selected. A tapped row is stored in Logic before its detail screen starts. ListReStart and
+ * DelCallBack run a DeleteRouteTask and then show Logic's history list instead.
  */
 package cc.pelvavo.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.fendetro.util.tabline.IndexViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class UserPathActivity extends BaseUiActivity implements InterfaceUtil,View.OnClickListener,IIndexView{
@@ -48,8 +50,9 @@
     private Button pathPelvavo;
     private ListView listview;
     /**
-     * Rows shown by the adapter; this is the same object as Logic's user-path list unless that
-     * list was null in initAndSet.
+     * Rows shown by the adapter. Showing a tab's rows makes this Logic's user-path list, refilled
+     * in place, or a copy of its own when Logic holds none; DelCallBack points it at Logic's
+     * history list until the next result for the selected tab.
      */
     private ArrayList<PelvavoCom.CommInfo> list;
     private ReListAdapter adapter;
@@ -61,17 +64,51 @@
     IndexViewHolder tabHolder;
     boolean flag=false;
     String userId;
+    /**
+     * Request types of the two tabs, by tab index.
+     */
+    private static final String[] TAB_TYPES = {"M", "P"};
+    private static final String STATE_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Index of the selected tab; results for the other tab are stored but not shown.
+     */
+    private int currentTab = 0;
+    /**
+     * Last filtered rows received for each tab type.
+     */
+    private HashMap<String, ArrayList<PelvavoCom.CommInfo>> tabRows = new HashMap<String, ArrayList<PelvavoCom.CommInfo>>();
+    /**
+     * Layout backgrounds of the two tab buttons, given back when a button is selected.
+     */
+    private Drawable publishBg;
+    private Drawable pelvavoBg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_path);
         // update() only sends a request when PelvavoUtil.valueS(userId) is non-empty, so a missing
-        // extra leaves the list as first shown.
+        // extra leaves the selected tab without rows.
         userId=getIntent().getStringExtra("USERID");
         initAndSet();
         // Runs after initAndSet, so tabline is already set when the holder is built.
         initTabLine();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        if (startTab < 0 || startTab >= TAB_TYPES.length) {
+            startTab = 0;
+        }
+        // Loads the first, or the restored, tab at once instead of waiting for a tap.
+        selectTab(startTab);
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
 
     }
 
@@ -115,6 +152,9 @@
         pathPublish.setOnClickListener(this);
         pathPelvavo=(Button)findViewById(R.id.myPelvavo);
         pathPelvavo.setOnClickListener(this);
+        // Read before any tab is selected, since selecting clears the other button's background.
+        publishBg = pathPublish.getBackground();
+        pelvavoBg = pathPelvavo.getBackground();
         listview=(ListView)findViewById(R.id.listView);
         listview.setDivider(this.getResources().getDrawable(R.color.gray));
         listview.setDividerHeight(1);
@@ -150,9 +190,48 @@
 		});
     }
     
+    /**
+     * Selects tab index (0 for "M", 1 for "P"): moves the indicator, recolours the buttons, shows
+     * the rows last received for that tab, or none, and requests fresh rows through update().
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        tabHolder.setTabIndex(index);
+        // -1 and -16777216 are the ARGB ints for white and black. The selected button gets its
+        // layout background back and white text, and the other loses its background and gets
+        // black text.
+        Button selected = index == 0 ? pathPublish : pathPelvavo;
+        Button other = index == 0 ? pathPelvavo : pathPublish;
+        selected.setBackgroundDrawable(index == 0 ? publishBg : pelvavoBg);
+        selected.setTextColor(-1);
+        other.setBackgroundDrawable(null);
+        other.setTextColor(-16777216);
+        ArrayList<PelvavoCom.CommInfo> cached = tabRows.get(TAB_TYPES[index]);
+        showRows(cached != null ? cached : new ArrayList<PelvavoCom.CommInfo>());
+        update(TAB_TYPES[index]);
+    }
+
+    /**
+     * Refills Logic's user-path list in place with rows and makes it list, or makes list a copy of
+     * rows when Logic holds no such list, then rebuilds the adapter over list.
+     */
+    private void showRows(ArrayList<PelvavoCom.CommInfo> rows) {
+        Logic logic = Logic.getLogic(this);
+        ArrayList<PelvavoCom.CommInfo> userPath = logic.getUserPath_list();
+        if (userPath != null) {
+            userPath.clear();
+            userPath.addAll(rows);
+            list = userPath;
+        } else {
+            list = new ArrayList<PelvavoCom.CommInfo>(rows);
+        }
+        adapter = new ReListAdapter(UserPathActivity.this, list);
+        listview.setAdapter(adapter);
+    }
+
     public void update(String hisType) {
-        // Only requests when valueS(userId) is non-empty; otherwise the tap changes the tab but
-        // not the rows.
+        // Only requests when valueS(userId) is non-empty; otherwise the selected tab keeps the
+        // rows it last received, if any.
         if(PelvavoUtil.valueS(userId).length()>0){
             startLoading();
             // Page request: empty msgId, message count 1000, the current time in milliseconds as
@@ -164,17 +243,23 @@
             timebuld.setTimeType("N");
             // hisType is "M" or "P", as passed from onClick; the response arrives in
             // HistoryCallBack.doneUI.
-            TaskResult.createTask(new HistoryRouteTask(this, userId, timebuld,hisType,new HistoryCallBack())).execute();
-        }
-    }
-    
-    /**
-     * Refills Logic's user-path list in place from the task result. Entries of type "P" (any case)
+            TaskResult.createTask(new HistoryRouteTask(this, userId, timebuld,hisType,new HistoryCallBack(hisType))).execute();
+        }
+    }
+    
+    /**
+     * Filters the task result for the tab type it was requested for. Entries of type "P" (any case)
      * are kept only with a non-null route start place, and all other entries only with a non-null
      * carpool title. For example, a result of three entries where one carpool has a null title
-     * leaves two rows.
+     * leaves two rows. The rows replace that tab's stored rows and are shown only while the tab is
+     * still selected.
      */
     class HistoryCallBack implements IDoCallBack {
+        private final String hisType;
+
+        HistoryCallBack(String hisType) {
+            this.hisType = hisType;
+        }
 
         @Override
         public void onError(TaskResult result) {
@@ -183,11 +268,8 @@
 
         @Override
         public void doneUI(TaskResult result) {
-            Logic logic=Logic.getLogic(UserPathActivity.this);
             ArrayList<PelvavoCom.CommInfo> pelvavoInfo=new ArrayList<PelvavoCom.CommInfo>();
-            // Clearing first means a null result leaves the list empty; this needs Logic's
-            // user-path list to be non-null.
-            logic.getUserPath_list().clear();
+            // A null result leaves the tab with no rows.
             if(result.getData()!=null){
                 List<PelvavoCom.CommInfo> pelvavo=(List<PelvavoCom.CommInfo>) result.getData();
                 if(pelvavo.size()>0){
@@ -204,12 +286,13 @@
                         }
                     }
                 }
-               // Added only when the result carries data, after the filter above.
-               logic.getUserPath_list().addAll(pelvavoInfo);
             }
-            // The adapter is rebuilt over list, which is the Logic list itself.
-            adapter=new ReListAdapter(UserPathActivity.this, list);
-            listview.setAdapter(adapter);
+            tabRows.put(hisType, pelvavoInfo);
+            // A result for a tab the user has left is kept for that tab but not shown.
+            if(!hisType.equals(TAB_TYPES[currentTab])){
+                return;
+            }
+            showRows(pelvavoInfo);
         }
     }
     
@@ -220,21 +303,11 @@
         switch (v.getId()) {
         case R.id.workLayout:
         case R.id.myPublish:
-            tabHolder.setTabIndex(0);
-            // -1 and -16777216 are the ARGB ints for white and black. The selected button gets
-            // white text, and the other loses its background and gets black text.
-            pathPublish.setTextColor(-1);
-            pathPelvavo.setBackgroundDrawable(null);
-            pathPelvavo.setTextColor(-16777216);
-            update("M");
+            selectTab(0);
             break;
         case R.id.travelLayout:
         case R.id.myPelvavo:
-            tabHolder.setTabIndex(1);
-            pathPelvavo.setTextColor(-1);
-            pathPublish.setBackgroundDrawable(null);
-            pathPublish.setTextColor(-16777216);
-            update("P");
+            selectTab(1);
             break;
         case R.id.person_left_btn:
             finish();
